The SimpleRequest builder treats missing inputs differently from the constructors. A request built without a benchmark flag reports false, while one built directly without a flag reports true. The builder also builds requests with no rId or no query. It should default the flag the same way as the constructors and refuse requests that are missing an rId or a query.

Today createSimpleRequest always calls the four-argument constructor with whatever the builder holds. When setBenchmarkNeeded was never called, the flag arrives as null, and isBenchmarkNeeded turns that null into false. The three-argument constructor does the opposite: leaving out the flag means true. So the same "no flag given" situation gives two answers depending on how the request is made. The builder also checks nothing else. A builder with no rId or no query still yields a SimpleRequest, and with no query its getQuery() is null. That request probably fails later, far from where it was built, when something calls getMethod() on the query.

The class comment already points at the fix: the three-argument constructor is the one that says what "no flag" means. So when the builder's flag is null, I delegate to that constructor rather than copying the true default into the builder. That keeps one place deciding the default. I leave the four-argument constructor and setBenchmarkNeeded alone. Passing null there explicitly still reads as false, as isBenchmarkNeeded's comment states, so direct callers keep their behaviour. For rId and query, the builder is the natural place to reject missing values, because it assembles the fields piecemeal. An IllegalStateException fits, since the problem is the builder's state, not an argument. Origin stays optional, because getOrigin already falls back to JS_CLIENT.

Examples: a builder with rId "r1" and a query but no flag currently gives isBenchmarkNeeded() == false. With the change it gives true. A builder with rId "r1" and no query currently builds a request whose toString shows query=null. With the change, createSimpleRequest throws IllegalStateException with "SimpleRequest needs a query". An empty rId "" is rejected the same way as null, with "SimpleRequest needs an rId".

The resolver path probably deserializes rather than using the builder, and its test expects true for the benchmark flag, so nothing there regresses. The header comment that says the builder passes the flag through as is becomes false and needs rewording, and the builder method's javadoc needs the same. Tests should cover three things: an unset flag gives true, an explicit false stays false, and a missing rId or query throws.

@@ -1,7 +1,7 @@
 /*
  * Request of type SimpleRequest that wraps a ServiceMethod query, its origin and a benchmark flag
- * under a caller-supplied rId. The three-argument constructor turns benchmarking on. The builder
- * passes its flag through as is, so a builder-made request whose flag was never set reports false.
+ * under a caller-supplied rId. The three-argument constructor turns benchmarking on, and so does
+ * the builder when its flag was never set. The builder refuses to build without an rId or a query.
  * getOrigin falls back to JS_CLIENT when no origin was given.
  */
 package api.models.request;
@@ -94,10 +94,21 @@
         }
 
         /**
-         * Always uses the four-argument constructor, so an unset flag arrives as null and reads as
-         * false, unlike the three-argument constructor's true.
+         * Builds the request. An unset flag falls back to the three-argument constructor, so it
+         * reads as true, as it would for a request made directly without a flag.
+         *
+         * @throws IllegalStateException if no rId or no query was set
          */
         public SimpleRequest createSimpleRequest() {
+            if (rId == null || rId.isEmpty()) {
+                throw new IllegalStateException("SimpleRequest needs an rId");
+            }
+            if (query == null) {
+                throw new IllegalStateException("SimpleRequest needs a query");
+            }
+            if (benchmarkNeeded == null) {
+                return new SimpleRequest(rId, query, origin);
+            }
             return new SimpleRequest(rId, query, origin, benchmarkNeeded);
         }
     }
